The version setters on POSDataVersion take any value at all. A negative oil price or program version, or a freeze or black list version dated before 1970, is stored without complaint. It only shows up later as a confusing comparison result when a station's versions are checked against newer ones, with no hint of which field was wrong or where the value came from. Nonsensical version values should be rejected the moment they are set, with a message that names the field and the offending value. Null must stay allowed, and ordinary versions must behave as they do now.

Today every version setter in this class is a plain assignment. setOilPriceVersion, setPosProgVersion and setHandPosProgVersion store whatever Long they get. setFreezeListVersion and setBlackListVersion store whatever Date they get. The only setters that do more are setCashier and setPOSCode, which trim their input. The header comment says exactly that.

The field comment explains how these values are used: a newer value is compared numerically for the Long group and with Date.before or Date.after for the Date group. A version is a monotonically growing stamp. The one caller that builds a fresh record sets all five from a single long `version`, using it directly for the Longs and wrapping it with new Date(version) for the Dates, so it is probably a millisecond timestamp. A negative Long, or a Date whose getTime() is negative, cannot be a real version of either kind.

Such a value still slips in silently and sorts before every genuine version. That means a record carrying one always looks out of date, or never looks newer than anything. Nothing points back to the field or the value, so the failure surfaces far from its cause.

The fix stays inside the class that owns these fields: the version setters reject impossible values themselves. I want two small private static helpers, one for Long versions and one for Date versions. Each takes the field name and the value, throws IllegalArgumentException when the value is invalid, and otherwise returns it unchanged, so each setter stays a one-line assignment.

I give the helpers distinct names, checkLongVersion and checkDateVersion, rather than overloading one name. That keeps each setter's intent obvious at a glance and avoids any ambiguity if someone later passes a bare null literal.

IllegalArgumentException is the natural choice. It is what the standard library throws for a bad argument, and nothing else in the class throws anything I would need to match. The message names the bean property, so it is recognisable next to a mapper or a test. For Dates it gives the raw milliseconds rather than Date.toString(), because a pre-epoch Date printed in the local zone can look almost plausible, while a negative millisecond count makes the problem plain.

Null has to stay legal for every version field. The freshly constructed record in the round-trip test never sets them, and the selective update in the mapper probably relies on null fields being skipped. Both helpers therefore pass null through untouched. Zero stays legal too: the Long check is value < 0 and the Date check is getTime() < 0, so 0L and new Date(0) are accepted.

I considered also checking that a setter never moves a version backwards relative to the value it replaces. I am not doing that. The same setters are probably used when a row is mapped out of the database and when a record is prepared for a selective update, and in neither case is the previous field value a meaningful baseline. An ordering check would reject legitimate assignments. The sign check is the only rule that holds for every use of these setters. updateTime, ID and stationID are not versions, so I leave them alone.

Two comments must change with the code. The header no longer tells the truth once the version setters validate, so it should say that cashier and POSCode trim and the version setters reject negative Longs and pre-epoch Dates. The field comment on the version group gains a sentence saying null is accepted and what is thrown otherwise. Each version setter gets a short javadoc with an @throws line so the contract is visible where it is called.

Here is an example under the present lines. setOilPriceVersion(-1L) stores -1 and getOilPriceVersion() returns -1. Under the new lines the call throws IllegalArgumentException with the message "oilPriceVersion must not be negative, got -1", and the field keeps its previous value, since the check runs before the assignment. Likewise setFreezeListVersion(new Date(-1000L)) is stored today, but will throw "freezeListVersion must not be before the epoch, got -1000 ms".

For a normal caller, a record filled from version = 1500000000000L gets the same five values before and after: 1500000000000 in the three Long fields and a Date with that getTime() in the two Date fields. The download service therefore behaves exactly as it does now. setPOSCode(null) and the cashier round trip with "C1" and "C2" never reach the new checks.

If a corrupted row with a negative version is ever read back through the mapper, mapping will now fail. MyBatis will probably wrap the exception, but the message still names the field. That is intended, since such a row could not be compared sensibly anyway.

A test should pin down four things. Each of the five version setters rejects a negative value, and the message contains the field name and the value. Null and zero are accepted by all five. A rejected call leaves the previous value in place. The values used by the download service still round-trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a row keyed by ID and stationID that records three Long versions, two Date
- * versions and an update time. Only the cashier and POSCode setters do anything beyond assignment,
- * trimming their input.
+ * versions and an update time. The cashier and POSCode setters trim their input, and the version
+ * setters reject values that cannot be a version: negative Longs and Dates before the epoch.
  */
 package com.gartavik.fcomc.entity;
 
@@ -20,6 +20,9 @@
      * Versions come in two kinds: oilPriceVersion, posProgVersion and handPosProgVersion are Long,
      * while freezeListVersion and blackListVersion are Dates, so comparing against a newer value
      * uses numeric order for the first group and Date.before or Date.after for the second.
+     * Every version setter accepts null, but throws IllegalArgumentException naming the field and
+     * the offending value when a Long version is negative or a Date version lies before
+     * 1970-01-01T00:00:00Z.
      */
     private Long oilPriceVersion;
 
@@ -73,40 +76,55 @@
         return oilPriceVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if oilPriceVersion is negative
+     */
     public void setOilPriceVersion(Long oilPriceVersion) {
-        this.oilPriceVersion = oilPriceVersion;
+        this.oilPriceVersion = checkLongVersion("oilPriceVersion", oilPriceVersion);
     }
 
     public Date getFreezeListVersion() {
         return freezeListVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if freezeListVersion lies before the epoch
+     */
     public void setFreezeListVersion(Date freezeListVersion) {
-        this.freezeListVersion = freezeListVersion;
+        this.freezeListVersion = checkDateVersion("freezeListVersion", freezeListVersion);
     }
 
     public Date getBlackListVersion() {
         return blackListVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if blackListVersion lies before the epoch
+     */
     public void setBlackListVersion(Date blackListVersion) {
-        this.blackListVersion = blackListVersion;
+        this.blackListVersion = checkDateVersion("blackListVersion", blackListVersion);
     }
 
     public Long getPosProgVersion() {
         return posProgVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if posProgVersion is negative
+     */
     public void setPosProgVersion(Long posProgVersion) {
-        this.posProgVersion = posProgVersion;
+        this.posProgVersion = checkLongVersion("posProgVersion", posProgVersion);
     }
 
     public Long getHandPosProgVersion() {
         return handPosProgVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if handPosProgVersion is negative
+     */
     public void setHandPosProgVersion(Long handPosProgVersion) {
-        this.handPosProgVersion = handPosProgVersion;
+        this.handPosProgVersion = checkLongVersion("handPosProgVersion", handPosProgVersion);
     }
 
     public Date getUpdateTime() {
@@ -116,4 +134,28 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a Long version unchanged, or throws if it is negative. Null is passed through so
+     * that unset versions stay unset.
+     */
+    private static Long checkLongVersion(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Date version unchanged, or throws if it lies before the epoch. The message gives
+     * the raw milliseconds so the value is unambiguous whatever the local time zone. Null is
+     * passed through so that unset versions stay unset.
+     */
+    private static Date checkDateVersion(String name, Date value) {
+        if (value != null && value.getTime() < 0) {
+            throw new IllegalArgumentException(name + " must not be before the epoch, got "
+                    + value.getTime() + " ms");
+        }
+        return value;
+    }
 }
